If a session row's layout lacks one of the four text views, or one of them is not a TextView, the session list crashes. The error is a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or wrong view so that a broken row layout is quick to find.

For each session, getView finds four views in the row by id: session_name_tv, session_content_tv, session_time_tv and session_unread_tv. It casts each one straight to TextView and uses it. If an id is missing from the inflated row, findViewById returns null and the next setText throws a NullPointerException. That exception says nothing about which of the four lookups failed. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names the two classes but not the id. A recycled convertView that came from some other layout fails in the same two ways. In every case the stack trace points at one of four near-identical lines.

I want one small private helper that does the lookup, checks that the result really is a TextView, and otherwise throws an IllegalStateException. The message names the view and says whether it was absent or of which class it was. getView then uses the helper for all four views, so the behaviour for a correct layout stays exactly as it is. I pass the view's name as a string rather than resolving the resource name through the activity's resources. That keeps the helper static and free of another lookup that could fail while an error is already being reported. I throw rather than skip the row quietly, because a blank row would hide a real layout bug.

With a correct item_session layout nothing changes: the same four texts are set and the unread badge shows or hides as before. Take a row whose session_unread_tv is an ImageView. Today it fails with "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it fails with "item_session row has no TextView session_unread_tv (found android.widget.ImageView)". If session_time_tv is missing, today it fails with a NullPointerException inside getView. With the helper it fails with "item_session row has no TextView session_time_tv (view not found)".

A test should inflate a row lacking one id and expect that exact message. A second case should put a non-TextView under one id. A third should check that a correct row still gets its name, content, time and unread texts.

@@ -63,10 +63,10 @@
 		// again.
 		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_session, parent, false);
 		SyQiYuManager.SySession session = getItem(position);
-		((TextView) view.findViewById(R.id.session_name_tv)).setText(shopName(session.getContactId()));
-		((TextView) view.findViewById(R.id.session_content_tv)).setText(session.getContent());
-		((TextView) view.findViewById(R.id.session_time_tv)).setText(session.getTime() > 0 ? timeFormat.format(new Date(session.getTime())) : "");
-		TextView unread = (TextView) view.findViewById(R.id.session_unread_tv);
+		textView(view, R.id.session_name_tv, "session_name_tv").setText(shopName(session.getContactId()));
+		textView(view, R.id.session_content_tv, "session_content_tv").setText(session.getContent());
+		textView(view, R.id.session_time_tv, "session_time_tv").setText(session.getTime() > 0 ? timeFormat.format(new Date(session.getTime())) : "");
+		TextView unread = textView(view, R.id.session_unread_tv, "session_unread_tv");
 		unread.setText(String.valueOf(session.getUnreadCount()));
 		// A count of zero or less hides the badge; its text is still set, so a reused row never
 		// keeps an old number.
@@ -89,4 +89,18 @@
 		}
 		return contactId;
 	}
+
+	/**
+	 * The row's TextView with the given id. A row without it, or with another kind of view under
+	 * that id, fails here with the view's name rather than with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static TextView textView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("item_session row has no TextView " + name
+					+ (found == null ? " (view not found)" : " (found " + found.getClass().getName() + ")"));
+		}
+		return (TextView) found;
+	}
 }
